When a refreshed list arrives in the horizontal event list, an event whose contents changed is treated as one event removed and another inserted. The row is replaced rather than updated, and it gets a new impression listener although the same event is still on screen. Rows that only shift keep reporting the click position from their last bind.

An event with an unchanged index should keep its row, show its new contents in place and not have impression tracking restarted. Clicks should report the row's current position, falling back to the bound position when there is none. Impressions should carry the latest contents.

The root of the problem is in DIFF_CALLBACK. areItemsTheSame compares the whole DTOs with ==, and areContentsTheSame compares only index. DiffUtil asks the second question only about pairs that pass the first, so contents are compared only for events that are already equal. The answer is then always that nothing changed, and the callback can never describe an event that is the same one with new contents.

Take a list with events of index 6 and 7, and suppose a refresh changes some other field of event 6. Today areItemsTheSame gives false for the old and new event 6, so DiffUtil reports a removal and an insertion. The inserted row goes through bindItem and then bind, which calls setImpressionListener again. The user sees a row swap where a quiet update would do, and the event can probably be counted as seen a second time.

The two comparisons therefore have to trade places: index decides identity, and equality decides contents. For the same refresh, areItemsTheSame then gives true and areContentsTheSame gives false, which is a change of one existing item. Event 7 gives true for both and is left alone. This relies on index being a stable, unique key for an event rather than its place in the list. The name leaves room for doubt, but the test for the completion screen reads 6 and 7 from a list of two, which suggests an identifier. It still has to be checked against the source of the data.

Swapping the comparisons is not quite enough. A change without a payload usually makes the default item animator cross-fade between two holders, so the row would still be exchanged and bound in full. If getChangePayload returns a non-null marker, the default animator can reuse the same holder, and the marker reaches onBindViewHolder through its payloads argument. The marker needs no detail about which field changed, because data binding takes the whole event anyway.

I handle the marker in the overload of onBindViewHolder that takes payloads. If the marker is present, the row is refreshed: the event goes into the binding and the click listener is replaced, but setImpressionListener is not called. In every other case the superclass runs, which leads to bindItem as before. Testing for this particular marker is safer than testing for a non-empty list, since a payload from some other notification should still lead to a full bind. A row that is recycled before it is updated also arrives without payloads, so it is bound in full and gets its own impression listener.

Leaving the impression listener in place has a consequence. The lambda in bind captures event, so after a refresh it would hand out the old contents if the impression had not fired yet. The holder therefore has to remember the event it last showed, and the lambda should read that when it fires. I add one condition: the remembered event is used only if its index equals that of the captured event. Without it, an impression that fires late, after the holder has moved on to another event, would be credited to the wrong one. In that case the captured event is passed, exactly as today.

Click positions have a related fault that matters more once rows survive updates. The click listener captures position at bind time, and the comment beside it relies on a later rebind to replace it. An insertion above a row shifts that row without rebinding it. If an event with index 5 is inserted before 6 and 7, the row for 6 was bound at position 0 and still reports 0 on a click, although it now stands at position 1. Reading holder.adapterPosition inside the click listener gives 1. Impressions already read adapterPosition when they fire, so both callbacks then follow the same rule.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or for a holder that was never placed in a list. I considered dropping such clicks, but today they reach the callback with the bound position and the item, and bindItem is public, so someone may call it on a detached holder. Falling back to the bound position keeps those clicks working. Impressions go on passing adapterPosition as it is.

I also considered installing the click listener once when the holder is created and keeping all the state in the holder. However, the present order sets the listener after the event has been bound, so it wins over any click handler that the layout's binding might set on the root view. Setting it after each bind and each refresh preserves that order. It also lets holder.bind keep its single parameter.

Nothing changes for the code that creates the adapter, since the constructor is untouched. The completion test reads index values from currentList, and the new comparisons do not affect which events the list holds or their order. The callback methods keep their arguments too: clicks still pass recyclerView, and impressions still pass null in its place.

Tests should pin down four things. Two events with the same index and different contents must count as the same item with changed contents, and two with different index values must not match. A refresh with the marker must update the row without another call to setImpressionListener. An impression that fires after the refresh must carry the new event. A click on the row for 6 after the insertion must report 1.

Some comments need to follow the code. The one above DIFF_CALLBACK describes the old rule and would be false. The one on the nullable binding names only bind, while the step that sets the event now sits in a separate method that refreshes use as well. The description at the top should also say what happens to a row when the contents of its event change.

@@ -4,6 +4,10 @@
  * bindItem, which binds the item through the view holder and then installs the row's click
  * listener. The holder reports impressions on its own. Both callbacks hand the touched item back
  * together with its position.
+ *
+ * Events are identified by their index. When a new list changes the contents of an event, its row
+ * is refreshed in place: the views and the click listener are updated, and the impression listener
+ * of the row stays as it is.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -49,56 +53,111 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Refreshes the row in place when only the contents of its event changed. Any other bind,
+     * including one with an unknown payload, takes the full path through bindItem.
+     */
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (CONTENT_CHANGED in payloads) {
+            val item = getItem(position)
+            holder.showEvent(item)
+            setClickListener(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(
         holder: EventViewHolder,
         position: Int,
     ) {
         val item = getItem(position)
         holder.bind(item)
-        // The listener captures this bind's position and item, and a later rebind replaces it.
+        setClickListener(holder, position, item)
+    }
+
+    private fun setClickListener(
+        holder: EventViewHolder,
+        boundPosition: Int,
+        item: EventDto,
+    ) {
+        // The position is read at click time, because a row can shift without being bound again.
+        // The bound position is used only while the holder has no adapter position.
         // With a null listener a click does nothing.
         holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            val position = if (current == RecyclerView.NO_POSITION) boundPosition else current
             listener?.onItemReleased(recyclerView, it, position, item)
         }
     }
 
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Nullable, so every binding step in bind is skipped when no binding exists.
+         * Nullable, so every binding step in showEvent and bind is skipped when no binding exists.
          */
         private var binding: ItemEventBinding? = DataBindingUtil.bind(itemView)
 
-        fun bind(event: EventDto) {
+        /**
+         * The event shown last, so an impression can report contents refreshed after the bind.
+         */
+        private var shownEvent: EventDto? = null
+
+        /**
+         * Puts the event into the views and leaves the impression listener alone.
+         */
+        fun showEvent(event: EventDto) {
+            shownEvent = event
             binding?.apply {
                 setEvent(event)
                 // Applies the new event to the views at once rather than on a later frame, so a
                 // recycled row does not briefly show the previous item.
                 executePendingBindings()
             }
+        }
+
+        fun bind(event: EventDto) {
+            showEvent(event)
             binding?.root?.setImpressionListener {
+                // A holder that has moved on to another event still reports the one bound here.
+                val latest = shownEvent?.takeIf { shown -> shown.index == event.index } ?: event
                 // Impressions pass null instead of the RecyclerView. They read adapterPosition
                 // when the impression fires, not the position used at bind time.
-                listener?.onItemSelected(null, itemView, adapterPosition, event)
+                listener?.onItemSelected(null, itemView, adapterPosition, latest)
             }
         }
     }
 
     companion object {
         /**
-         * Items match only when the whole DTOs are equal. Matched items then count as unchanged
-         * when their index values agree.
+         * Payload that marks a row whose event kept its index but changed its contents.
+         */
+        private const val CONTENT_CHANGED = "content_changed"
+
+        /**
+         * Items match when their index values agree. Matched items then count as unchanged only
+         * when the whole DTOs are equal.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<EventDto>() {
                 override fun areItemsTheSame(
                     oldItem: EventDto,
                     newItem: EventDto,
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.index == newItem.index
 
                 override fun areContentsTheSame(
                     oldItem: EventDto,
                     newItem: EventDto,
-                ): Boolean = oldItem.index == newItem.index
+                ): Boolean = oldItem == newItem
+
+                // A non-null payload lets the item animator keep the same holder for the update.
+                override fun getChangePayload(
+                    oldItem: EventDto,
+                    newItem: EventDto,
+                ): Any? = CONTENT_CHANGED
             }
     }
 }
